The base page frame has four mutually exclusive state areas: content, empty, search-empty and error. Today every page has to inflate the right stub itself and then hide whichever of the other three it inflated earlier. That is easy to get wrong and leaves two states on screen at once. The binding should offer a single call that shows exactly one state. It should inflate that state only when it is first needed and leave the top area alone.

The binding wraps each of the five stubs in a ViewStubProxy and then stops. There is no place that knows that content, empty, search-empty and error are alternatives. A page switching from content to an error has to check each proxy with isInflated, inflate the error stub through getViewStub, set it visible, and set every other inflated state's root to GONE. Each page probably repeats this. If one proxy is forgotten, two states overlap, and the shared frame exists to prevent exactly that.

I want one public method that takes one of the four state proxies. It hides the other inflated states, inflates the requested one if needed, makes it visible and returns its root so the caller can fill it in. States that were never inflated stay as plain ViewStubs. This keeps the lazy inflation the class comment promises. The top stub is not a state, so it is never hidden. Passing topStub, or a proxy from another binding, throws IllegalArgumentException instead of quietly hiding every state. A separate method per state, such as showError or showEmpty, would also work, but that is four near-copies, and the proxies are already public fields that callers hold. Taking the proxy keeps the API as small as the fields.

Inflating through the proxy depends on its inflate listener, which records the root and binds it against the containing binding. The constructor builds the proxies but never calls setContainingBinding on them. Since this binding now inflates its own stubs, it has to set that link for all five proxies in the constructor. Any caller that probably already sets it elsewhere is unaffected, because it is a plain assignment and doing it twice is harmless. The fields, setViewModel, setVariable and the constructor signature stay the same, so DataBinderMapperImpl and BaseVMActivity compile and behave as before.

Take a page whose content stub is inflated and visible and that has never shown any other state. Today, showing an error means inflating errorStub by hand, and the content stays visible unless the page remembers to hide it. With the new call and errorStub, the content root becomes GONE. The error stub is inflated and set VISIBLE, and its root is returned. emptyStub and searchEmptyStub are untouched and stay uninflated. Calling it again with contentStub hides the now inflated error root and shows the existing content root without inflating anything. Calling it with topStub throws before anything changes.

A test should pin down four things: only the requested state is visible afterwards, states that were never requested stay uninflated, a second call for an inflated state reuses the same root view, and topStub is rejected and left untouched.

@@ -70,6 +70,13 @@
         this.searchEmptyStub = new ViewStubProxy((ViewStub) bindings[3]);
         this.errorStub = new ViewStubProxy((ViewStub) bindings[4]);
         this.topStub = new ViewStubProxy((ViewStub) bindings[5]);
+        // Inflating through a proxy binds the inflated view against its containing binding, so
+        // every proxy has to know this binding before showState or a caller inflates it.
+        this.contentStub.setContainingBinding(this);
+        this.emptyStub.setContainingBinding(this);
+        this.searchEmptyStub.setContainingBinding(this);
+        this.errorStub.setContainingBinding(this);
+        this.topStub.setContainingBinding(this);
         setRootTag(root);
     }
 
@@ -80,6 +87,39 @@
     @Nullable
     public BaseVMViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows one of the four state stubs (content, empty, search-empty or error) and hides the
+     * other three. The shown stub is inflated on first use; the others are only hidden if they
+     * were inflated before, so an unused state never inflates. The top stub is left alone.
+     *
+     * @return the root view of the shown state
+     */
+    @NonNull
+    public View showState(@NonNull ViewStubProxy state) {
+        ViewStubProxy[] states = {contentStub, emptyStub, searchEmptyStub, errorStub};
+        boolean known = false;
+        for (ViewStubProxy candidate : states) {
+            known |= candidate == state;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a state stub of this binding");
+        }
+        for (ViewStubProxy candidate : states) {
+            if (candidate != state && candidate.isInflated()) {
+                candidate.getRoot().setVisibility(View.GONE);
+            }
+        }
+        if (!state.isInflated()) {
+            ViewStub stub = state.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        View shown = state.getRoot();
+        shown.setVisibility(View.VISIBLE);
+        return shown;
     }
 
     @Override
